Every finished aggregation run makes the app load the aggregate config again, even when the run published exactly what was loaded last time. That repeats the whole load for no gain. When a run's result is identical to what the hub last had loaded, the app should be left as it is, including when another config was loaded meanwhile. A first result must still be installed, a changed result must still load, and a reload that is still pending or asked for directly must always happen. If it cannot be determined whether the result changed, load it as today.

When a run ends, `published()` refreshes `ready`, reads the settings and stops if nothing is published or aggregation is off. Otherwise it has two branches. With `needsInstall` set it clears that flag, saves the settings and hands a `UrlLoadTask` for `eldertv://aggregate` to `App.execute`. Without it, it calls `reload()`, which sets `reloadPending`, finds `ready` true, clears the mark and executes the same task. Neither branch looks at what the run produced, so every successful run with aggregation on ends in a full load.

That matters because runs are routine. `ManageService` calls `published()` on each DONE action, and `VodActivity` posts an `ActionTask` on a fresh start when aggregation is enabled, which probably starts a run. Many of those runs will probably publish the same sites as before, and the user then gets the config swapped underneath them with identical content. What is missing is a memory of which content was last sent to be loaded.

I want that memory to be a digest of `current.json`, kept in a private field beside `storage`. The file's modification time would be cheaper, but a run that rewrites the same content presumably gives the file a new time, so it would report a change exactly where I need it to report none. Length alone misses edits of equal size. Keeping the whole text for comparison costs memory for as long as the process lives. A SHA-256 over the stream is small to hold, and a collision is not a practical concern.

The digest has to be recorded wherever the hub starts a load, otherwise an explicit reload followed by an identical run would load twice. So both paths go through one private `load(byte[] digest)`, which clears `reloadPending`, stores the digest and executes the task. `reload()` keeps its contract: it marks the reload pending, returns if nothing is published, and otherwise loads without any comparison. `SafetyModeDialog` calls it when aggregation is enabled, presumably because something other than the published file changed, so the comparison must not reach that path.

In `published()` the later-result branch loads under any of three conditions: `reloadPending` is set, the digest is null, or it differs from `loadedDigest`. The pending check comes from how settings are saved: `ConsoleApi` sets `reloadPending` when the saved settings are enabled. If that mark survives until the run ends, the load is owed even if the published bytes are the same. The null check is needed because `Arrays.equals(null, null)` is true; without it, an unreadable file with nothing recorded yet would pass as unchanged and the load would be lost.

Take a process that has just started, with aggregation on, `needsInstall` false and `reloadPending` false, where two runs in a row publish the same bytes with digest D. Under the present lines both calls reach `reload()` and two `UrlLoadTask`s are executed. Under the new lines `loadedDigest` starts as null, so the first call loads and records D; the second finds D equal to D and executes nothing. If a third run publishes content with digest E, E differs from D, so it loads and E is recorded. If instead the third run publishes D again while `reloadPending` is true, it loads too and the mark is cleared.

The first run after a process start therefore still reloads, even if the app already picked up the same file on its own. I accept that: the hub only knows about loads it started itself, and assuming anything else risks leaving stale content in place. The same caution applies in `storage()`, which opens a new store and recomputes `ready` when the files directory differs. The recorded digest belongs to the old store, so it has to be dropped there.

I take the digest before the task is executed. If a run replaces the file between the two steps, the recorded digest is older than what gets loaded, and the next comparison leads to one extra load and never to a missed one. The hashing happens on the calling thread in both paths. `published()` already reads the settings there, and the file is probably modest in size, but its size in practice still has to be checked.

Two consequences deserve stating openly. If the user loads another config while aggregation stays on, today every finished run pulls the app back to the aggregate; afterwards an unchanged run leaves their choice alone. And `loadedDigest` records that a load was started, not that it succeeded, so after a failed load an identical run does not retry it, though a direct `reload()` does. It also still has to be checked that the published file carries no timestamp of its own, because that would make every run look changed and simply bring back today's behaviour.

A test should pin down that two `published()` calls over the same file start one load, that altering the file starts another, and that setting `reloadPending` in between forces a load on identical content. It should also cover `needsInstall`, which must load whatever digest is recorded, and `reload()` with `ready` false, which must leave `reloadPending` true.

@@ -9,12 +9,19 @@
 import com.tornerix.android.tv.service.AggregateService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The source aggregation: its store, its settings, and the published config that the app loads
  * as {@code eldertv://aggregate}. {@link #ready} tells that a published config exists; a reload
- * asked for before that stays pending.
+ * asked for before that stays pending. A run that publishes the same content again does not
+ * make the app load it again.
  */
 public final class AggregateHub {
 
@@ -27,6 +34,8 @@
     public static volatile String relayUrl = "";
 
     private static AppStorage storage;
+    /** Digest of the published config when it was last loaded from here, null when unknown. */
+    private static volatile byte[] loadedDigest;
 
     public static AggregateHub get() {
         return instance;
@@ -36,6 +45,7 @@
         File dir = new File(App.instance.getFilesDir(), "aggregate");
         if (storage == null || !storage.dir.equals(dir)) {
             storage = new AppStorage(dir);
+            loadedDigest = null;
             ready = storage.file("current.json").isFile();
         }
         return storage;
@@ -45,11 +55,20 @@
         return storage().loadConfig();
     }
 
-    /** Loads the published config again as the app's VOD config, once there is one. */
+    /**
+     * Loads the published config again as the app's VOD config, once there is one, whether or
+     * not its content changed.
+     */
     public static void reload() {
         reloadPending = true;
         if (!ready) return;
+        load(digestPublished());
+    }
+
+    /** Has the app load the published config and remembers which content that was. */
+    private static void load(byte[] digest) {
         reloadPending = false;
+        loadedDigest = digest;
         App.execute(new UrlLoadTask("eldertv://aggregate", 0));
     }
 
@@ -60,19 +79,33 @@
 
     /**
      * A run ended. When it published and aggregation is on, the app loads the result: a first
-     * result (needsInstall) becomes the app's config, a later one reloads it.
+     * result (needsInstall) becomes the app's config, a later one reloads it when its content
+     * differs from what was last loaded from here, or when a reload is still pending.
      */
     public static void published() {
         ready = storage().file("current.json").isFile();
         ChannelConfig config = storage.loadConfig();
         if (!ready || !config.enabled) return;
+        byte[] digest = digestPublished();
         if (config.needsInstall) {
             config.needsInstall = false;
             storage.saveConfig(config);
-            reloadPending = false;
-            App.execute(new UrlLoadTask("eldertv://aggregate", 0));
-        } else {
-            reload();
+            load(digest);
+        } else if (reloadPending || digest == null || !Arrays.equals(digest, loadedDigest)) {
+            load(digest);
+        }
+    }
+
+    /** SHA-256 of the published config, or null when it cannot be read, which counts as changed. */
+    private static byte[] digestPublished() {
+        try (InputStream in = new FileInputStream(storage().file("current.json"))) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) digest.update(buffer, 0, count);
+            return digest.digest();
+        } catch (IOException | GeneralSecurityException e) {
+            return null;
         }
     }
 
